On the lottery reward screen the submit button is always enabled, even when the QQ field is empty or holds something that can never be a valid number. The button should be usable only while the entered text is a valid QQ number, so users see at once that their input is not accepted.

Right now onCreate binds qqInput and submitButton, then attaches a RewardSubmitClickListener, and nothing else touches the button's state. We know the listener runs isValidQq on activity.qqNumber before it calls showConfirmDialog. So an invalid number is only caught after a tap, and the button looks tappable the whole time. isValidQq already states the rule exactly: a whole-string match of 5 to 11 digits, with empty input returning false. That gives us everything we need to show validity while the user types.

I want the button's enabled state to follow the text of qqInput. A TextWatcher on qqInput whose afterTextChanged calls submitButton.setEnabled(isValidQq(s.toString())) reuses the existing rule, so the button and the listener cannot disagree about what counts as valid. Checking inside the click listener alone is what we have today. Adding a second regex or a length filter would copy the rule in another place. I am keeping the check in the listener as it is, because that is the final gate. A plain anonymous watcher set up in onCreate is enough. It does not justify a separate class like the other listeners, since it only touches the activity's own fields.

The initial state matters. loadQqNumber posts the stored number as message 3, and it is handled after onCreate returns. When the watcher is installed, the field is probably still empty, so I set the initial state from the current text, which means disabled. When the handler later puts the stored number into qqInput, which is probably done with setText, the watcher fires and enables the button if that number is valid. qqNumber and submitting are not touched, so the listener keeps getting what it gets today. New imports are needed for Editable and TextWatcher.

For example, typing "1234" gives a disabled button, and one more digit ("12345") enables it. "12a45" stays disabled, and so does an empty field. Today all of these leave the button enabled. A test should pin these cases down and also check the transition after the posted QQNumber extra is applied.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,5 +91,24 @@
 
         submitButton = (Button) findViewById(R.id.btnLotteryReward);
         submitButton.setOnClickListener(new RewardSubmitClickListener(this));
+        qqInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                submitButton.setEnabled(isValidQq(s.toString()));
+            }
+        });
+        submitButton.setEnabled(isValidQq(qqInput.getText().toString()));
     }
 }
